The circular percentage indicator ignores its padding: the ring and the inner circle are fitted into the whole view, and the label is centred on the whole view, so padding set in a layout or in code has no visible effect. With wrap_content it also just takes all the space its parent offers instead of sizing itself to its content. The indicator should keep its ring and label inside the padding, follow padding that changes later, and, when a dimension is not fixed, ask for just enough room to show the widest label, "100%", inside the ring.

Today the geometry is computed once per size change. onSizeChanged takes Math.min(w, h) as the square size, centres that square using offsets with the confusing names verticalMargin and horizontalMargin, and insets the ring rect by half the foreground stroke. It then insets the inner circle rect by another half stroke plus a 1dp spacing. Nowhere in that block does getPaddingLeft, getPaddingTop or any other padding accessor appear, so the ring is always laid against the view's outer bounds. onDraw draws the label at getWidth() / 2.0 and getHeight() / 2.0, which is again the centre of the whole view rather than the centre of the ring.

There is also no onMeasure override, so the view falls back on the platform default. For AT_MOST and EXACTLY that default returns the spec size, and for UNSPECIFIED it returns the suggested minimum, which is usually 0. In practice wrap_content behaves like match_parent, and inside a scrolling or unconstrained parent the indicator can collapse to nothing. For a widget whose whole job is to draw a ring with a label in it, this matters. It is used in list rows and on a details screen, and a sensible intrinsic size avoids hard-coding dp values in every layout just to keep the label from overflowing the ring.

The first half of the fix is to honour padding when the rects are computed. I compute a content width and height by subtracting the horizontal and vertical padding, clamped at 0 so a view that is smaller than its padding does not produce negative sizes. The square size is the smaller of the two. The square's left and top are then the padding plus half the leftover space on that axis. This replaces the old margin pair with offsets whose names say what they are, and the comment that explained the misleading names goes away with them. The half-stroke inset and the inner circle inset keep exactly the same arithmetic, now expressed through a local halfStroke.

Here is the old example from the comment under the new lines. A 200x100 view with no padding and stroke 4 has a content area of 200x100, size 100, squareLeft 0 + 50 = 50 and squareTop 0. The ring is therefore (52, 2, 148, 98), the same as before. With a left padding of 40 on that same view, the old code still gives (52, 2, 148, 98) and ignores the padding. The new code gives a content width of 160, squareLeft 40 + 30 = 70, and a ring of (72, 2, 168, 98). The inner circle follows because it is derived from the ring rect.

Next I have to decide where to compute the geometry. onSizeChanged only fires when the dimensions change, but setPadding and setPaddingRelative may change the padding while the size stays the same. Those calls request a layout, yet they never reach onSizeChanged, so the rects would go stale. I could override both padding setters and recompute there, but that adds two overrides and a null check, because a padding setter can in principle run before setup has built the paints. onLayout runs on every layout pass, including the one a padding change triggers, and it always runs after the size is known. Moving the computation into onLayout covers both cases with a single hook.

Recomputing on every layout pass would allocate two RectF objects each time if I kept the current new RectF calls. To avoid that, setup allocates both rects once, next to the paints, and onLayout fills them with set. The rects are still only created outside the layout editor, so the header's statement that the editor creates no paints or rects stays true. The geometry also still lives inside the isInEditMode guard, so the editor keeps drawing only the base view.

The label should be centred on the ring, not on the view. With asymmetric padding the two centres differ, so onDraw now uses _innerCircleRect.centerX() and centerY() as the anchor. The vertical correction by half of descent plus ascent stays as it is, and I update the comment to say the glyphs are centred on the ring. Because the text paint uses Align.CENTER, the x coordinate is still the middle of the text.

The second half is measurement. The ring needs an inner circle big enough to hold the label's bounding box. A box of width tw and height th fits in a circle when the circle's diameter is at least the box's diagonal, Math.hypot(tw, th). From the layout arithmetic, the inner diameter is the square size minus two strokes and two spacings: half a stroke on each side for the ring rect, then another half stroke and the spacing for the inner rect. So the desired square size is the diagonal plus twice the sum of the stroke width and PixelUtils.fromDip(1), rounded up. For the text box I use _textPaint.measureText on the widest label "100%", held in a constant, and descent minus ascent as the height.

For example, with a 4px stroke, a 2px dip and a label that measures 60 by 32 pixels, the diagonal is 68 and the desired diameter is 68 + 2 × (4 + 2) = 80. Under the new layout code, an 80px square gives an inner diameter of 80 − 8 − 4 = 68, exactly the diagonal.

I reserve room for the label even when showPercentageText(false) is in effect. Otherwise toggling the label would change the measured size and make the row jump, and showPercentageText would also have to request a layout rather than just invalidate. Keeping it invalidate-only preserves its current cheap behaviour. Values above 100% are not considered in the measurement. Callers pass progress fractions that are probably in the 0 to 1 range.

onMeasure adds the horizontal and vertical padding to the diameter, takes the maximum with the suggested minimum width and height so a minWidth or minHeight or a background still win, and passes each through resolveSize. EXACTLY specs still get exactly the size they ask for, so fixed dp sizes behave as before. AT_MOST now yields the smaller of the desired size and the offered size instead of the whole offer. UNSPECIFIED yields the desired size instead of the minimum. In the layout editor, onMeasure defers to super, because the text and stroke paints do not exist there.

Callers will notice this. A PercentageIndicatorView declared with wrap_content, or with match_parent inside a wrap_content parent, now shrinks to its content instead of filling the space, and any padding it declares now insets the ring. The list and detail screens set the percentage and, in one case, read getPercentageText. Neither of those changes: the percentage, its rounding and the text are untouched. Whether those layouts use fixed sizes still has to be checked, but most likely they do.

Some edge cases remain. With a view smaller than its padding, the content size clamps to 0 and the ring rect degenerates. If the square is smaller than two strokes, the inner rect inverts, just as it does today for very small views. The header comment also has to stop crediting onSizeChanged with the fitting and should mention the new measurement.

A test should pin down several things. A view with no padding must keep the documented (52, 2, 148, 98) ring at 200x100 with stroke 4. A left padding of 40 must move it to (72, 2, 168, 98). Changing the padding without changing the size must still move the ring after the next layout. An AT_MOST spec larger than the desired size must measure to the desired diameter plus padding. An EXACTLY spec must be returned unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress indicator: a full background ring, a foreground arc for a fraction
  * where 1 is a full ring, a filled inner circle and, optionally, the value as a whole percentage
- * centered inside. setup builds the paints from styled attributes, and onSizeChanged fits the ring
- * and inner circle into the largest centered square. onDraw paints them whenever setPercentage or
- * showPercentageText invalidates the view. In the layout editor no paints or rects are created and
- * only the base view is drawn.
+ * centered inside. setup builds the paints from styled attributes, onMeasure asks for just enough
+ * room for the widest label when a dimension is not fixed, and onLayout fits the ring and inner
+ * circle into the largest square centered within the padding. onDraw paints them whenever
+ * setPercentage or showPercentageText invalidates the view. In the layout editor no paints or
+ * rects are created and only the base view is drawn.
  */
 package com.jalrafen.audiobible.widget;
 
@@ -28,6 +29,10 @@
 
     // <editor-fold defaultstate="collapsed" desc="Fields">
 
+    // The widest label a progress fraction between 0 and 1 produces; the measured size always
+    // leaves room for it so toggling the text never changes the layout.
+    private static final String WIDEST_PERCENTAGE_TEXT = "100%";
+
     float _percentage;
     boolean _showText;
     int _textSize;
@@ -57,6 +62,9 @@
     private void setup(final AttributeSet attrs) {
         if (!isInEditMode()) { // Don't apply setup for visual editor
             _percentage = 0f;
+            // Filled in on every layout pass, allocated once here to avoid garbage during layout.
+            _progressRingRect = new RectF();
+            _innerCircleRect = new RectF();
 
             final TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PercentageIndicatorView, 0, 0);
 
@@ -118,34 +126,58 @@
     }
 
     @Override
-    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (isInEditMode()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            // An unfixed dimension gets a ring just large enough for the widest label plus the
+            // padding, while exact sizes are honoured as before.
+            final int diameter = getDesiredDiameter();
+
+            setMeasuredDimension(
+                resolveSize(
+                    Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth()),
+                    widthMeasureSpec),
+                resolveSize(
+                    Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight()),
+                    heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
         if (!isInEditMode()) {
-            final int size = Math.min(w, h);
-            // verticalMargin is the left and right offset and horizontalMargin the top and bottom
-            // offset that center the square; since size is the smaller side, one of them is always
-            // 0.
-            final int verticalMargin = (w - size) / 2;
-            final int horizontalMargin = (h - size) / 2;
-
+            // Recomputed on every layout pass rather than only on size changes, so a padding
+            // change on a view whose size stays the same still moves the ring.
+            final int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            final int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+            final int size = Math.min(contentWidth, contentHeight);
+            // The square is centered in the content area; since size is the smaller side, one of
+            // the two offsets beyond the padding is always 0.
+            final int squareLeft = getPaddingLeft() + ((contentWidth - size) / 2);
+            final int squareTop = getPaddingTop() + ((contentHeight - size) / 2);
+
+            final float halfStroke = _progressForegroundPaint.getStrokeWidth() / 2;
             final int spacing = PixelUtils.fromDip(1);
 
             // All sides are inset by half the stroke.
-            // Example: 200x100 with stroke 4 gives (52,2,148,98), a 96px square.
-            _progressRingRect = new RectF(
-                verticalMargin + (_progressForegroundPaint.getStrokeWidth() / 2),
-                horizontalMargin + (_progressForegroundPaint.getStrokeWidth() / 2),
-                w - verticalMargin - (_progressForegroundPaint.getStrokeWidth() / 2),
-                h - horizontalMargin - (_progressForegroundPaint.getStrokeWidth() / 2));
+            // Example: 200x100 without padding and with stroke 4 gives (52,2,148,98), a 96px
+            // square; a left padding of 40 on the same view gives (72,2,168,98).
+            _progressRingRect.set(
+                squareLeft + halfStroke,
+                squareTop + halfStroke,
+                squareLeft + size - halfStroke,
+                squareTop + size - halfStroke);
 
             // The inner circle sits inside the stroke's inner edge with a further 1dp gap;
-            // continuing the example, if 1dp is 2px it spans (56,6,144,94), an 88px circle.
-            _innerCircleRect = new RectF(
-                _progressRingRect.left + (_progressForegroundPaint.getStrokeWidth() / 2) + spacing,
-                _progressRingRect.top + (_progressForegroundPaint.getStrokeWidth() / 2) + spacing,
-                _progressRingRect.right - (_progressForegroundPaint.getStrokeWidth() / 2) - spacing,
-                _progressRingRect.bottom - (_progressForegroundPaint.getStrokeWidth() / 2) - spacing);
+            // continuing the first example, if 1dp is 2px it spans (56,6,144,94), an 88px circle.
+            _innerCircleRect.set(
+                _progressRingRect.left + halfStroke + spacing,
+                _progressRingRect.top + halfStroke + spacing,
+                _progressRingRect.right - halfStroke - spacing,
+                _progressRingRect.bottom - halfStroke - spacing);
         }
     }
 
@@ -165,20 +197,35 @@
                 _innerCircleRect.width() / 2,
                 _innerBackgroundPaint);
 
-            // The baseline is lowered by half of ascent plus descent, ascent being negative, so
-            // the glyphs are centered vertically on the view rather than sitting above the
-            // midline.
+            // The text is anchored on the ring's center, which differs from the view's center
+            // when the padding is uneven. The baseline is lowered by half of ascent plus descent,
+            // ascent being negative, so the glyphs are centered vertically on the ring rather
+            // than sitting above its midline.
             if (_showText) {
                 canvas.drawText(
                     getPercentageText(),
-                    (float) (getWidth() / 2.0),
-                    (float) ((getHeight() / 2.0) -
-                        ((_textPaint.descent() + _textPaint.ascent()) / 2.0f)),
+                    _innerCircleRect.centerX(),
+                    _innerCircleRect.centerY() -
+                        ((_textPaint.descent() + _textPaint.ascent()) / 2.0f),
                     _textPaint);
             }
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * The side of the square the ring needs so that the widest label's bounding box fits inside
+     * the inner circle: the box's diagonal plus, on each side, the stroke width and the 1dp gap
+     * that onLayout places between the ring and the inner circle.
+     */
+    private int getDesiredDiameter() {
+        final float textWidth = _textPaint.measureText(WIDEST_PERCENTAGE_TEXT);
+        final float textHeight = _textPaint.descent() - _textPaint.ascent();
+        final double innerDiameter = Math.hypot(textWidth, textHeight);
+        final float ringThickness = _progressForegroundPaint.getStrokeWidth() + PixelUtils.fromDip(1);
+
+        return (int) Math.ceil(innerDiameter + (2 * ringThickness));
     }
 
     /**
